InterestView cuts the interest list after every fifth tag, however long the tags are. Six interests therefore show as a row of five above a single tag, and one run of long tags makes the profile scroll much further sideways than it needs to. Please choose the row breaks by the real label widths, so that the widest row is as narrow as it can be. Keep the tags in list order, at most five to a row, and use no more rows than today. Label appearance and the way callers pass the list must not change.

Today setInterests splits its input with list.chunked(5). The break positions depend only on the index, and the width of a label plays no part in them. Every row except the last holds exactly five labels, and the last one takes whatever remains. Since the view scrolls horizontally, the widest row decides how far the user has to scroll, so a poor split costs scroll distance as well as looking lopsided.

Two inputs show this. With 12 labels of 100px each, the present code gives rows of 5, 5 and 2, which are 500, 500 and 200px wide. With six labels of 200, 80, 80, 80, 80 and 80px, it gives one row of 520px and a second row holding a single 80px label. In both cases the same number of rows could hold the same labels in less width.

What I want is a split that keeps the order, never exceeds five labels per row, uses the same number of rows as now, and minimises the widest row. Keeping the row count matters because the view should not grow taller in exchange for becoming narrower. That count is the list size divided by five, rounded up, which is also the fewest rows the five-label limit allows.

The cheapest alternative is to even out the counts, so that 12 items become 4, 4 and 4. That handles equal labels, but it ignores the text: for the six-label example it gives three and three, which is 360px against 240px, while a break after the second label gives 280px against 320px. Sorting or reordering labels could pack them tighter still, but the list order belongs to the caller and may carry meaning, so I leave it alone.

To find the split I search for the smallest width limit that still fits the allowed number of rows. For a given limit, fillRows walks the list and opens a new row when the current one already has five labels or the next label would pass the limit. Filling greedily like this uses the fewest rows possible for that limit, and a larger limit never needs more rows, so a binary search is valid. The lower bound is the widest single label and the upper bound is the sum of all widths, at which point only the five-label limit applies.

Under the new code the 12 equal labels settle at a limit of 400px and give three rows of four. The six-label example settles at 320px: the first row takes 200 and 80, because another 80 would make 360, and the second row takes the remaining four labels, which make exactly 320. The widest row drops from 520px to 320px with two rows in both cases.

The widths have to match what the rows will really show, including the dot drawable, the drawable padding, the horizontal padding and the font weight. Measuring the bare string with a Paint would mean repeating all of those values in a second place. Instead I move the label construction out of the requireChild lambda into createLabel and use one extra label, built the same way, purely for measuring. The displayed labels keep the same construction, and requireChild still adds each new one to its line with the same WRAP_CONTENT parameters.

That measuring label is never attached to a parent, which brings one trap. Once a TextView has been measured it holds a text layout, and the next change of its text reads the view's layout params. A label without a parent has none, so the second item would crash with a null pointer. I therefore give it WRAP_CONTENT params when it is created. It is created lazily, so a view that never receives a non-empty list does not pay for it.

The boundaries work out without special cases. A list of up to five items is allowed one row, so the search ends at the full sum, or at the single label's width for one item, and everything stays together as it does now. A list whose size is a multiple of five has to fill every row, so its breaks also stay where they are today. The first label can never open an empty row, because the limit is never below the widest label. With 13 equal labels, three rows of four are not enough, so the result is 5, 5 and 3, the same as now.

The code that trims leftover rows calls list.chunked(5) again to learn the row count. I compute the rows once and use that result both for filling and for trimming, so the two cannot disagree. A row may now shrink from five labels to four between two calls, and syncChildren has to drop the surplus label; it probably does, since a shorter last row already depends on that, but it is worth checking. The generated FragmentHomeUserProfileBinding exposes this view as rvHobbies, and since the signature of setInterests stays the same, its users need no change. The extra cost is one text measurement per item per call plus a handful of passes over a list that is probably short.

A test should pin down the row sizes rather than pixel values, since fonts differ between devices. Six identical labels should give 3 and 3, twelve should give 4, 4 and 4, and ten should still give 5 and 5. A mixed list with one long label should check that reading the rows in sequence reproduces the input order, that no row holds more than five labels, and that no other break position gives a narrower widest row. Calling setInterests twice on the same view covers both the reuse of the measuring label and the trimming of old rows.

@@ -1,6 +1,7 @@
 /*
  * Shows interest tags as white bold labels in rows of at most five, stacked vertically inside a
- * horizontally scrolling view. setInterests reuses row layouts by index and hands each row's items
+ * horizontally scrolling view. Rows keep the list order and break where the widest row comes out
+ * narrowest. setInterests reuses row layouts by index and hands each row's items
  * to syncChildren, along with a factory for new labels and a shared binder. The binder dims
  * selected items to 0.7 alpha and the rest to 0.3. While scrolling, onScrollChanged slides the
  * narrower rows so that their ends line up with the widest row.
@@ -23,6 +24,8 @@
 import unnamed.getChildAtOrNull
 import unnamed.syncChildren
 
+private const val MAX_ITEMS_PER_ROW = 5
+
 class InterestView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -34,6 +37,16 @@
      */
     private val container = LinearLayout(context).apply {
         orientation = LinearLayout.VERTICAL
+    }
+
+    /**
+     * Only measured, never attached. It needs its own layout params, because TextView reads them
+     * when the text changes after a measurement.
+     */
+    private val measureLabel by lazy {
+        createLabel().apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
     }
 
     init {
@@ -52,9 +65,10 @@
         }
         container.visibility = View.VISIBLE
 
-        // Example: 12 items give chunks of 5, 5 and 2, filling rows 0 to 2 and reusing any row
-        // that already exists at that index.
-        list.chunked(5).forEachIndexed { index, e ->
+        // Example: 12 equally wide items give rows of 4, 4 and 4, filling rows 0 to 2 and reusing
+        // any row that already exists at that index.
+        val rows = splitIntoRows(list)
+        rows.forEachIndexed { index, e ->
             val line = container.getChildAtOrNull(index) as LinearLayout?
                 ?: LinearLayout(context).apply {
                     orientation = LinearLayout.HORIZONTAL
@@ -64,26 +78,60 @@
             line.syncChildren(
                 items = e,
                 requireChild = {
-                    PBDTextView(context).apply {
-                        textSize = 16f
-                        gravity = Gravity.CENTER
-                        compoundDrawablePadding = dpToPx(2)
-                        setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_user_interest_dot, 0, 0, 0)
-                        setFontWeight(700)
-                        setTextColor(Color.WHITE)
-                        setPadding(dpToPx(4), paddingTop, dpToPx(4), paddingBottom)
-                    }.also {
+                    createLabel().also {
                         line.addView(it, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
                     }
                 },
                 binder = { view, item -> BindInterestItem(view, item as InterestItem) }
             )
         }
-        // Removes trailing rows left by a longer earlier list; for example, with 4 rows and 2
-        // chunks, 2 views are removed starting at index 2.
-        if (container.childCount > list.chunked(5).size) {
-            container.removeViews(list.chunked(5).size, container.childCount - list.chunked(5).size)
+        // Removes trailing rows left by a longer earlier list; for example, with 4 children and 2
+        // rows, 2 views are removed starting at index 2.
+        if (container.childCount > rows.size) {
+            container.removeViews(rows.size, container.childCount - rows.size)
         }
+    }
+
+    private fun createLabel(): PBDTextView = PBDTextView(context).apply {
+        textSize = 16f
+        gravity = Gravity.CENTER
+        compoundDrawablePadding = dpToPx(2)
+        setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_user_interest_dot, 0, 0, 0)
+        setFontWeight(700)
+        setTextColor(Color.WHITE)
+        setPadding(dpToPx(4), paddingTop, dpToPx(4), paddingBottom)
+    }
+
+    /** Uses the fewest rows possible and searches for the smallest row width that still fits them. */
+    private fun splitIntoRows(list: List<InterestItem>): List<List<InterestItem>> {
+        val widths = list.map { item ->
+            measureLabel.text = item.content
+            measureLabel.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+            measureLabel.measuredWidth
+        }
+        val rowCount = (list.size + MAX_ITEMS_PER_ROW - 1) / MAX_ITEMS_PER_ROW
+        var low = widths.maxOf { it }
+        var high = widths.sum()
+        while (low < high) {
+            val limit = (low + high) / 2
+            if (fillRows(list, widths, limit).size > rowCount) low = limit + 1 else high = limit
+        }
+        return fillRows(list, widths, low)
+    }
+
+    /** Fills rows in order; [limit] must be at least as wide as the widest label. */
+    private fun fillRows(list: List<InterestItem>, widths: List<Int>, limit: Int): List<List<InterestItem>> {
+        val rows = mutableListOf(mutableListOf<InterestItem>())
+        var rowWidth = 0
+        list.forEachIndexed { index, item ->
+            if (rows.last().size == MAX_ITEMS_PER_ROW || rowWidth + widths[index] > limit) {
+                rows.add(mutableListOf())
+                rowWidth = 0
+            }
+            rows.last().add(item)
+            rowWidth += widths[index]
+        }
+        return rows
     }
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
